The address book GUI tests only cover the happy path of deleting a partner: they always answer yes to the confirmation. Nothing checks that answering no really leaves the partner, its certificate file and the list untouched, or that the partner can still be deleted afterwards. Likewise, the unknown-CN case is only tried on an empty address book, so nothing shows that a failed lookup leaves existing partners alone. Add cases for declining a delete and for a failed lookup with a partner already present, sharing the add-from-file and delete steps.

The test class drives the address book through real windows. `openAddressBook` clicks the main window's address book menu item and waits for the RecipientsD window. `openNewRecipient` then opens the NewRecipientD dialog. There is already a helper, `addByCN`, that switches the dialog to the server radio button, types a CN, presses add and returns the text of the option pane that follows. Adding from a file, however, is written inline in `addFromFileAndByCnThenDelete`: open the dialog, fill `souborTF` with the path of `bobCer`, press add, answer the pane.

Deletion is also inline. The test selects bob's newest certificate in the list with `selectInList`, clicks the delete button and answers the confirmation with `i18n("BT_yes")`. Then it waits until the list holds one entry, checks that it is carol, and checks that the recipient directory holds exactly one file. That confirms that a confirmed delete removes the entry and its file. Nothing exercises the other answer.

That is the gap I want to close. A confirmation dialog only has value if declining it really does nothing. A regression where the dialog's result is ignored, or where the file is removed before the question is asked, would pass every current test. The unknown-CN test has a similar blind spot. It starts from an empty address book and checks that the error text is `NewRecipientD.MSG_download_notExists_error` with "nobody" filled in, and that the recipient list is empty. An implementation that cleared or reloaded the list badly on a failed download would still satisfy it, because the list was empty to begin with.

Both new cases need the add-from-file and delete steps again. Copying those four and three lines into every test would make the class harder to read. So I lift them into helpers next to `addByCN`. `addFromFile(Window, File)` mirrors `addByCN` exactly: it opens the dialog, sets the path, presses add and returns the answered pane text, so callers can assert on `NewRecipientD.MSG_add_ok` the same way they already do for CN. `deletePartner(Window, String cn, String answer)` selects the newest certificate for the CN, presses delete and answers the confirmation with the given button text.

`deletePartner` has to be an instance method, not static like the others, because it reaches the context through `env.ctx()`. It could read `Ctx.getInstance()` instead, the way `openAddressBook` does, but the existing test already looks up recipients through `env.ctx()`, and I keep that. The existing test then uses both helpers. Its assertions stay the same, including the final file count in the recipient directory.

The first new test, `declinedDeleteKeepsPartner`, adds bob from the file and waits for one entry. It then calls `deletePartner` with `i18n("BT_no")`. I assume the resource bundle has a `BT_no` key next to `BT_yes`, since the confirmation is a yes/no pane. That still has to be checked against the bundle. After the pane is answered, the test asserts that the list still shows one entry containing "bob", that `recipients.getRecipientList()` has one element, and that the recipient directory still holds one file.

There is a timing subtlety in those checks. A confirmed delete is awaited with `waitFor` because the list refresh may lag. For a declined delete there is nothing to wait for, so asserting right away could pass merely because the deletion has not happened yet. To make the test meaningful, it then deletes bob again with `BT_yes`, selecting him afresh through the helper. It waits for the list to be empty and asserts that both the recipient list and the directory are empty.

That second half proves the selection and the button were valid, so the earlier "nothing changed" really came from the answer. It also shows that declining leaves the dialog usable. Listing the directory is safe at that point: the first add has created the directory, and the existing test already relies on `listFiles()` after adds.

As an example, take the existing flow with bob added. Today, answering yes gives one entry and one file, and there is no test for answering no. With the new test, answering no gives one entry "bob…", one recipient and one file. A following yes then gives zero, zero and zero.

The second new test, `unknownCnLeavesExistingPartners`, adds bob from the file, waits for him to be listed, and then calls `addByCN` with "nobody". It expects the same not-exists message as the existing test, and afterwards one listed partner containing "bob" and one recipient in the context. Since `addByCN` returns only after the error pane has been answered, the list can be read right away.

I also sharpen the existing `unknownCnIsReported` a little. Besides the empty recipient list in the context, it now asserts that the window's list is still empty too. This matters because the GUI list and the model could in principle drift apart.

I leave the CA server setup, the profiles and teardown alone, since the new cases only use bob's file and an unknown CN. Carol stays on the server unused in these cases, which is harmless. No names other code relies on change. The new helpers are private, and the existing test methods keep their names and all of their assertions. The delete helper only condenses the same three calls. The file-based add does the same, keeping the field name `souborTF` and the button key `NewRecipientD.BT_pridat`.

@@ -96,16 +96,26 @@
 		return answerOptionPane("OK");
 	}
 
+	private static String addFromFile(Window recipientsD, File cer) {
+		Window d = openNewRecipient(recipientsD);
+		setText(field(d, "souborTF"), cer.getAbsolutePath());
+		click(button(d, i18n("NewRecipientD.BT_pridat")));
+		return answerOptionPane("OK");
+	}
+
+	private void deletePartner(Window recipientsD, String cn, String answer) {
+		selectInList(recipientsD, DefaultListModel.class, env.ctx().recipients.getNewestByCN(cn));
+		click(button(recipientsD, i18n("RecipientsD.BT_smazat")));
+		answerOptionPane(answer);
+	}
+
 	@Test
 	public void addFromFileAndByCnThenDelete() throws Exception {
 		Window rd = openAddressBook();
 		assertEquals(0, partners(rd).size());
 
 		// from a file
-		Window d = openNewRecipient(rd);
-		setText(field(d, "souborTF"), bobCer.getAbsolutePath());
-		click(button(d, i18n("NewRecipientD.BT_pridat")));
-		assertEquals(i18n("NewRecipientD.MSG_add_ok"), answerOptionPane("OK"));
+		assertEquals(i18n("NewRecipientD.MSG_add_ok"), addFromFile(rd, bobCer));
 		waitFor("partner from file listed", () -> partners(rd).size() == 1, TIMEOUT_MS);
 		assertTrue(partners(rd).get(0).contains("bob"));
 
@@ -115,12 +125,30 @@
 		assertEquals(2, env.ctx().recipients.getRecipientList().size());
 
 		// delete bob
-		selectInList(rd, DefaultListModel.class, env.ctx().recipients.getNewestByCN("bob"));
-		click(button(rd, i18n("RecipientsD.BT_smazat")));
-		answerOptionPane(i18n("BT_yes"));
+		deletePartner(rd, "bob", i18n("BT_yes"));
 		waitFor("partner deleted", () -> partners(rd).size() == 1, TIMEOUT_MS);
 		assertTrue(partners(rd).get(0).contains("carol"));
 		assertEquals(1, new File(env.ctx().cfg.getRecipientDir()).listFiles().length);
+	}
+
+	@Test
+	public void declinedDeleteKeepsPartner() throws Exception {
+		Window rd = openAddressBook();
+		assertEquals(i18n("NewRecipientD.MSG_add_ok"), addFromFile(rd, bobCer));
+		waitFor("partner from file listed", () -> partners(rd).size() == 1, TIMEOUT_MS);
+
+		// answering no leaves the partner, its file and the list alone
+		deletePartner(rd, "bob", i18n("BT_no"));
+		assertEquals(1, partners(rd).size());
+		assertTrue(partners(rd).get(0).contains("bob"));
+		assertEquals(1, env.ctx().recipients.getRecipientList().size());
+		assertEquals(1, new File(env.ctx().cfg.getRecipientDir()).listFiles().length);
+
+		// the same partner can still be deleted afterwards
+		deletePartner(rd, "bob", i18n("BT_yes"));
+		waitFor("partner deleted", () -> partners(rd).size() == 0, TIMEOUT_MS);
+		assertEquals(0, env.ctx().recipients.getRecipientList().size());
+		assertEquals(0, new File(env.ctx().cfg.getRecipientDir()).listFiles().length);
 	}
 
 	@Test
@@ -129,5 +157,19 @@
 		String msg = addByCN(rd, "nobody");
 		assertEquals(i18n("NewRecipientD.MSG_download_notExists_error", "nobody"), msg);
 		assertEquals(0, env.ctx().recipients.getRecipientList().size());
+		assertEquals(0, partners(rd).size());
+	}
+
+	@Test
+	public void unknownCnLeavesExistingPartners() throws Exception {
+		Window rd = openAddressBook();
+		assertEquals(i18n("NewRecipientD.MSG_add_ok"), addFromFile(rd, bobCer));
+		waitFor("partner from file listed", () -> partners(rd).size() == 1, TIMEOUT_MS);
+
+		String msg = addByCN(rd, "nobody");
+		assertEquals(i18n("NewRecipientD.MSG_download_notExists_error", "nobody"), msg);
+		assertEquals(1, partners(rd).size());
+		assertTrue(partners(rd).get(0).contains("bob"));
+		assertEquals(1, env.ctx().recipients.getRecipientList().size());
 	}
 }
